When the system recreates the report parameters screen, for example after a rotation, it falls back to the working face report and today's dates. A title the user typed is replaced by the default name of the selected type. Someone preparing a roadway report for an earlier day has to start over, or generates the wrong report without noticing. The screen should come back with the same report showing, both dates as they were and typed titles intact. Which report gets generated should also stop depending on the wording of the title. A first launch should look as it does today.

The screen prepares two different reports, and nothing in the class says which one is active. The header comment states it outright: the centre title text is the only record of which pane is showing. The switch button reads that text, compares it with two string resources, and swaps the title and the visibility of two layouts. The generate button performs the same comparison again to choose between setIntent and setEndIntent. A label on the screen is therefore doing the work of a field.

That has a practical cost when the activity is recreated. initView always writes the working face title, and the two date views are described as starting at today's date, so a rebuilt screen begins from the defaults. An ordinary TextView does not save text set from code unless it is asked to, and a view's visibility is not part of its saved state either. Whatever the user chose with the switch button is gone.

Take a user who switches to the roadway report on 2024-05-10, sets its date to 2024-05-07 and then rotates the device. With the present lines the title goes back to dailyReportFullyMechanizedWorkingFace and the date to 2024-05-10. A tap on generate then matches the first comparison and calls setIntent, which is the other report for another day. With the new lines the saved mode is ROADWAY and the saved date is 2024-05-07, so the title and pane return, and the same tap reaches setEndIntent.

The editable titles are lost in a less obvious way. An EditText with an id does have its text restored by the framework. But a spinner with a fresh adapter reports its selection once after the first layout, and both type listeners answer every such report by calling setText with the item's reportName. The restored text is there for a moment and is then overwritten, although the user has not touched the spinner.

I start with an explicit mode: a small private enum with two values, each carrying the resource id of its title, and a reportMode field. A Boolean would also do for two panes, but the title belongs to the mode, and call sites that say WORKING_FACE or ROADWAY read better than true and false. The enum also gives me a stable name to put in the saved state.

Saving the title string itself and comparing it again on return would be the smaller step, and I reject it. Recreation can follow a language change, and then the saved text would match neither resource in the new language. The enum name does not depend on the language, and the title is looked up afresh from its resource when the mode is applied.

One private function, showReport, then sets the field, the title and both visibilities together, so the three cannot drift apart. initView calls it with WORKING_FACE, the switch button calls it with the other mode, and restoring calls it with the saved one. On a first launch this sets the pane visibilities explicitly, which initView leaves to the layout today. The layout file probably already starts with the working face pane visible, because the title assumes it, but that is worth a quick check.

For the state itself I override onSaveInstanceState and onRestoreInstanceState. The restore callback suits this class better than reading the bundle during setup, since initView and initData take no parameters and so have no bundle to read. The framework calls it after onCreate, so the saved dates land on top of today's dates. This relies on the base class running both init methods from onCreate, which it probably does and which I still have to confirm.

The dates go into the bundle as the text the views show. I do not parse or reformat them, because that text is already what the user sees, and a restored value should be the same characters. The restore override only runs when there is a saved bundle, and this class writes all five entries each time it saves, so a missing date is not a case I expect. The mode still gets WORKING_FACE as its fallback, because valueOf needs a real name.

For the titles I remember, per spinner, the position whose reportName was last written into the field, starting at -1. The listener writes the name only when the reported position differs from the remembered one. On a first launch, position 0 differs from -1, so the title is filled in just as it is now. Choosing another type still replaces typed text, and so does going back to the earlier type, because the remembered position moves each time.

Suppose the user picks position 1 in the working face type spinner and changes the title to "Night shift check". After recreation the present listener receives position 1 and puts the reportName of that item back. Under the new lines the remembered position comes back as 1, the callback also says 1, and the typed text stays. workFaceReportTitle is still assigned outside the condition, so the id is refilled on every callback; the same holds for tunnelReportTitle in the other listener.

I considered comparing the stored type id instead of keeping a position. The id field starts at 0, though, and nothing here tells me that no real type uses 0; if one did, the first title would never be filled in. A position starting at -1 cannot collide with a valid item. A title the user deliberately emptied is also handled, since an empty field is restored as empty and the matching position leaves it alone.

For existing callers nothing changes. MainActivity still opens the screen with an ordinary intent, and ReportTest still starts it with a workFace extra; a recreated activity gets its launching intent again, so that extra is still available. One nuance is that a title matching neither string currently makes both buttons do nothing, whereas now there is always a mode. As the class itself sets that title, I do not expect anyone to depend on the inert case. The header and listener comments describe the old behaviour, so they need rewording along with the code.

A test should pin down the round trip: start the activity, switch to the roadway report, set both date texts and type a title, recreate, let the pending spinner callbacks run, and check the title, the two visibilities, the dates and the typed text. A second case should tap generate after the recreation and check that the roadway request is the one started. A third should select another type after the recreation and see the title replaced, so that the new condition does not suppress a genuine change.

@@ -1,14 +1,15 @@
 /*
  * Collects the parameters for one of two daily reports about the WorkFace passed in the launching
- * intent, then opens ReportWebActivity with them as extras. Two panes share the screen, and the
- * centre title text is the only record of which one is showing. The right title button swaps that
- * title and the visibility of the two panes. The generate button reads the same title to choose
- * setIntent or setEndIntent. Spinner listeners copy each chosen item into fields that are read
- * only when an intent is built.
+ * intent, then opens ReportWebActivity with them as extras. Two panes share the screen, and
+ * reportMode records which one is showing; showReport keeps the title and the panes in step with
+ * it. The generate button reads reportMode to choose setIntent or setEndIntent. Spinner listeners
+ * copy each chosen item into fields that are read when an intent is built. The shown report, the
+ * dates and typed titles survive a recreation of the activity.
  */
 package com.ja.wxky.ui.analysis
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.AdapterView
@@ -66,6 +67,19 @@
      */
     private var timeDivisionOne: String = "8"
     private var timeDivisionTwo: String = "16"
+    /** The two reports this screen prepares, each with the resource of its centre title. */
+    private enum class ReportMode(val titleId: Int) {
+        WORKING_FACE(R.string.dailyReportFullyMechanizedWorkingFace),
+        ROADWAY(R.string.roadwayMonitoringReport)
+    }
+    /** The report whose pane is showing. Only showReport changes it. */
+    private var reportMode = ReportMode.WORKING_FACE
+    /**
+     * Spinner positions whose reportName was last written into each title field, or -1 for none.
+     * They are saved so that the callback after a recreation does not overwrite a typed title.
+     */
+    private var workFaceTitlePosition: Int = -1
+    private var tunnelTitlePosition: Int = -1
     override fun getLayoutId(): Int = R.layout.activity_report_analysis
 
     override fun initView() {
@@ -81,46 +95,51 @@
                 finish()
             }
         })
-        val titleCenterView = findViewById<AppCompatTextView>(R.id.titleCenterText)
-        // The working face pane is the starting mode. The switch handler and handlerClick both
-        // recognise the mode by comparing the title against this exact string.
-        titleCenterView.text = ToastUtil.getString(R.string.dailyReportFullyMechanizedWorkingFace)
+        // The working face pane is the starting mode; a saved mode is applied later on restore.
+        showReport(ReportMode.WORKING_FACE)
 
         val titleRightView = findViewById<AppCompatTextView>(R.id.titleRightText)
         titleRightView.text = ToastUtil.getString(R.string.switchText)
 
         // Toggles between the working face report and the roadway monitoring report
         titleRightView.setOnClickListener(object : View.OnClickListener {
-            // The title text is trimmed and compared against each mode string; if it matches
-            // neither, nothing changes. Each branch shows one pane and hides the other:
-            // boltReportAnalysisLinear for the roadway report, roofReportAnalysisLinear for the
-            // working face report.
             override fun onClick(v: View?) {
-                val centerView = findViewById<AppCompatTextView>(R.id.titleCenterText)
-                val centerTitle = centerView.text.toString()
-                if (centerTitle.trim() == ToastUtil.getString(R.string.dailyReportFullyMechanizedWorkingFace)) {
-                    centerView.text = ToastUtil.getString(R.string.roadwayMonitoringReport)
-
-                    val boltLayout = findViewById<LinearLayout>(R.id.boltReportAnalysisLinear)
-                    boltLayout.visibility = View.VISIBLE
-
-                    val roofLayout = findViewById<LinearLayout>(R.id.roofReportAnalysisLinear)
-                    roofLayout.visibility = View.GONE
-                } else if (centerTitle.trim()== ToastUtil.getString(R.string.roadwayMonitoringReport)) {
-                    centerView.text = ToastUtil.getString(R.string.dailyReportFullyMechanizedWorkingFace)
-
-                    val boltLayout = findViewById<LinearLayout>(R.id.boltReportAnalysisLinear)
-                    boltLayout.visibility = View.GONE
-
-                    val roofLayout = findViewById<LinearLayout>(R.id.roofReportAnalysisLinear)
-                    roofLayout.visibility = View.VISIBLE
+                when (reportMode) {
+                    ReportMode.WORKING_FACE -> showReport(ReportMode.ROADWAY)
+                    ReportMode.ROADWAY -> showReport(ReportMode.WORKING_FACE)
                 }
-
             }
         })
 
     }
 
+    /** Records the mode, sets the centre title and shows the matching pane. */
+    private fun showReport(mode: ReportMode) {
+        reportMode = mode
+        findViewById<AppCompatTextView>(R.id.titleCenterText).text = ToastUtil.getString(mode.titleId)
+        val roadway = mode == ReportMode.ROADWAY
+        findViewById<LinearLayout>(R.id.boltReportAnalysisLinear).visibility = if (roadway) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.roofReportAnalysisLinear).visibility = if (roadway) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("reportMode", reportMode.name)
+        outState.putString("reportTime", findViewById<TextView>(R.id.reportAnalysisSelectTimeTV).text.toString())
+        outState.putString("tunnelReportTime", findViewById<TextView>(R.id.tunnelReportAnalysisTimeTV).text.toString())
+        outState.putInt("workFaceTitlePosition", workFaceTitlePosition)
+        outState.putInt("tunnelTitlePosition", tunnelTitlePosition)
+    }
+
+    // Runs after onCreate, so the saved values replace the defaults set by initView and initData.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showReport(ReportMode.valueOf(savedInstanceState.getString("reportMode", ReportMode.WORKING_FACE.name)))
+        findViewById<TextView>(R.id.reportAnalysisSelectTimeTV).text = savedInstanceState.getString("reportTime")
+        findViewById<TextView>(R.id.tunnelReportAnalysisTimeTV).text = savedInstanceState.getString("tunnelReportTime")
+        workFaceTitlePosition = savedInstanceState.getInt("workFaceTitlePosition", -1)
+        tunnelTitlePosition = savedInstanceState.getInt("tunnelTitlePosition", -1)
+    }
 
     override fun initData() {
         val selectTimeView = findViewById<TextView>(R.id.reportAnalysisSelectTimeTV)
@@ -151,12 +170,15 @@
 
             }
 
-            // Selecting a type stores its id and overwrites the editable title with that type's
-            // reportName, discarding any text typed there before.
+            // Selecting a type stores its id. A newly chosen type also overwrites the editable
+            // title with its reportName, discarding any text typed there before.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 workFaceReportTitle = mechanizedList[position].id
-                val editText = findViewById<AppCompatEditText>(R.id.reportAnalysisTitleET)
-                editText.setText(mechanizedList[position].reportName)
+                if (position != workFaceTitlePosition) {
+                    workFaceTitlePosition = position
+                    val editText = findViewById<AppCompatEditText>(R.id.reportAnalysisTitleET)
+                    editText.setText(mechanizedList[position].reportName)
+                }
 
             }
 
@@ -175,10 +197,13 @@
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Stores the reportType string rather than the id. Like the working face spinner,
-                // it replaces the roadway title text with the item's reportName.
+                // it replaces the roadway title text only when a different item is chosen.
                 tunnelReportTitle = mechanizedList[position].reportType
-                val editText = findViewById<AppCompatEditText>(R.id.tunnelReportAnalysisTitleET)
-                editText.setText(mechanizedList[position].reportName)
+                if (position != tunnelTitlePosition) {
+                    tunnelTitlePosition = position
+                    val editText = findViewById<AppCompatEditText>(R.id.tunnelReportAnalysisTitleET)
+                    editText.setText(mechanizedList[position].reportName)
+                }
 
             }
 
@@ -259,14 +284,10 @@
                 setDate(selectTimeView)
             }
             R.id.generationReportBtn -> {
-                val centerView = findViewById<AppCompatTextView>(R.id.titleCenterText)
-                val centerTitle = centerView.text.toString()
-                // Chooses the intent builder from the trimmed title, the same state the switch
-                // button toggles. A title that matches neither mode starts nothing.
-                if (centerTitle.trim() == ToastUtil.getString(R.string.dailyReportFullyMechanizedWorkingFace)) {
-                    setIntent()
-                } else if (centerTitle.trim() == ToastUtil.getString(R.string.roadwayMonitoringReport)) {
-                    setEndIntent()
+                // Chooses the intent builder from the same state the switch button toggles.
+                when (reportMode) {
+                    ReportMode.WORKING_FACE -> setIntent()
+                    ReportMode.ROADWAY -> setEndIntent()
                 }
             }
             R.id.tunnelReportAnalysisTimeRelative -> {
